When someone opens a talk round, querySupplierList returns the round and each bidder with its quotation of that round, and nothing to judge it against. A buyer can't see what a bidder offered before, or what replenishSell would carry over, and getSellFull only says that someone is missing, not who.

Please have the result also carry "previousSupplierList", every bidder with its quotation of the preceding round (the document's own quotation where replenishSell would fall back to it), and "unquotedList", the bidders with no quotation in this round. The existing "talk" and "supplierList" entries must stay as they are.

querySupplierList puts two entries into its map today. "talk" is the round as queryDetail builds it, and "supplierList" is the list of bidders, each with the sells of this round grouped by supplierId. A bidder without sells gets an empty list. That is a complete picture of one round in isolation, but a negotiation round exists to move a quotation away from an earlier one, and the earlier one is absent.

The knowledge is already in the class, only not on the read side. replenishSell resolves the preceding quotations with roundSells(talk.getBillId(), previousRound(talk)) and copies them for suppliers who have not quoted. getSellFull collects the supplier ids of the round and checks every bidder against them, then reduces the answer to a single Boolean. So a person deciding whether to replenish has to do it blind: they learn that the round is not full, but not which bidder is missing or what would be filled in.

I extend the map instead of adding a new public method. The return type is Map<String, Object>, so two more keys fit without touching any signature, and a caller that reads "talk" and "supplierList" finds both under the same names with the same content. A new method would have to go through the service interface as well, and it would make the client fetch the same bidders a second time to join them with the first answer.

The main risk is two notions of "previous" drifting apart. If the view worked out the preceding quotations on its own, it could one day show something other than what replenishSell copies. I therefore put that lookup into one small private method, previousSells, and let both use it. The same goes for the set of suppliers that have quoted: replenishSell and getSellFull each carry an identical stream expression for it, and a third copy would be one too many, so supplierIds takes over all three.

Take a document with bidders 1, 2 and 3, where round 2 has sells from 1 and 3, and round 1 has sells from 1 and 2. Asked for round 2 today, the method gives "supplierList" with rows for 1, an empty sellList for 2 and rows for 3, and that is all besides "talk". With the new lines the same two entries come back, "previousSupplierList" holds the round 1 rows for 1 and 2 and an empty sellList for 3, and "unquotedList" holds bidder 2 alone. getSellFull returns false for this round both before and after.

For the first round the fallback matters. previousRound gives null when talkNum is null or at most 1, and roundSells turns a null talkId into a talkId IS NULL condition, which selects the document's original quotations. So a round with talkNum 1 shows each bidder's original offer as the previous one. Round 3 with no round 2 behaves the same way, since the lookup for number 2 finds nothing and ends in orElse(null). The comment in previousRound speaks only of copying in that case, so I word it to cover both uses.

The two supplier lists need separate bidder objects. setSellList writes onto the row, so if I grouped the previous sells onto the same ProsubDocumentSupplierSellVO instances, the second pass would overwrite the first and both entries would show the older offer. The helper suppliersWithSells maps the bidders afresh on each call, which keeps the lists independent. It also takes over the existing filter for sells without a supplierId, because groupingBy rejects a null key and the previous rows need that protection as much as the current ones.

For "unquotedList" I test membership in the set of supplier ids, the same test getSellFull applies, and do not look at whether a sellList happens to be empty. That way the list is empty just when getSellFull answers true on the same data, including the case of a document with no bidders at all, where allMatch is true and there is nobody to list. The entries are mapped to the plain ProsubDocumentSupplierVO, since a sellList that is always empty would only be noise there.

previousRound expects a ProsubTalkEntity, while querySupplierList holds a ProsubTalkVO. I load the entity with selectById, as the neighbouring methods do, at the price of one more read by key. Mapping the view object back would save that read, but it relies on the view carrying every field the lookup needs, which is probably so but not worth depending on here. The previous sells cost another query or two per call, which seems acceptable for a detail view.

Two limits remain, and I leave them alone. If several rounds share the preceding number, findFirst takes whichever comes back first, and with no ordering the view and a later replenishSell could in principle pick different ones; that ambiguity exists already and belongs to the numbering. Also, replenishSell copies previous rows by supplier without consulting the bidder list, so a supplier who has quoted before but is no longer a bidder would be copied yet not appear in "previousSupplierList", which lists bidders only.

The rewiring of replenishSell and getSellFull should change nothing they return. The loop runs over the same rows, the quoted set is built from the same sells, and the check inside the loop stays. querySupplierList still reads this round's sells once and uses that one list for both the grouping and the set of ids, so "supplierList" and "unquotedList" cannot contradict each other within one answer.

A test should pin the example above with its three bidders: the unchanged "supplierList", the round 1 offers in "previousSupplierList", and bidder 2 alone in "unquotedList". A second case should use a round with talkNum 1 and check that the sells with a null talkId appear as the previous ones. I would also check that calling replenishSell on round 2 gives bidder 2 the offer the view has announced, after which "unquotedList" is empty and getSellFull is true.

@@ -4,7 +4,9 @@
  * publishFlag 1, and publishTalk sets it to 0. extendTalk logs each end-time change as a detail
  * row. Quotations are sell rows keyed by documentId and talkId, where a null talkId marks the
  * document's original quotation; replenishSell, getSellFull and querySupplierList all select them
- * through roundSells. Every method that writes ends by rebuilding the round through queryDetail.
+ * through roundSells. querySupplierList also returns the quotations replenishSell would take over,
+ * both reading them through previousSells. Every method that writes ends by rebuilding the round
+ * through queryDetail.
  */
 package com.lorlalio.business.tender.prosub.service.impl;
 
@@ -155,12 +157,11 @@
     public ProsubTalkVO replenishSell(Long id) {
         ProsubTalkEntity talk = super.selectById(id);
         // Supplier ids that already have at least one sell row in this round.
-        Set<Long> quoted = roundSells(talk.getBillId(), id).stream().map(ProsubDocumentSellEntity::getSupplierId).collect(Collectors.toSet());
+        Set<Long> quoted = supplierIds(roundSells(talk.getBillId(), id));
         List<ProsubDocumentSellEntity> copies = new ArrayList<>();
         Map<Long, Long> newIds = new HashMap<>();
-        // Rows come from the previous round, or from the document's original quotations when
-        // previousRound returns null.
-        for (ProsubDocumentSellEntity sell : roundSells(talk.getBillId(), previousRound(talk))) {
+        // These are the rows querySupplierList shows as the previous quotations.
+        for (ProsubDocumentSellEntity sell : previousSells(talk)) {
             // A supplier with even one row in this round gets none of its previous rows copied.
             if (!quoted.contains(sell.getSupplierId())) {
                 ProsubDocumentSellEntity copy = BeanMapper.map(sell, ProsubDocumentSellEntity.class);
@@ -193,7 +194,7 @@
     @Override
     public Boolean getSellFull(Long id) {
         ProsubTalkEntity talk = super.selectById(id);
-        Set<Long> quoted = roundSells(talk.getBillId(), id).stream().map(ProsubDocumentSellEntity::getSupplierId).collect(Collectors.toSet());
+        Set<Long> quoted = supplierIds(roundSells(talk.getBillId(), id));
         // allMatch is true when the document has no bidders. With bidders A, B and C and sells in
         // this round from A and C only, the result is false.
         return documentSupplierMapper.selectProsubSupplierList(talk.getBillId()).stream().allMatch(s -> quoted.contains(s.getSupplierId()));
@@ -208,24 +209,31 @@
 
     /**
      * "talk": the round; "supplierList": each bidder of the document with its quotation of this
-     * round.
+     * round; "previousSupplierList": the same bidders with their quotation of the previous round
+     * (the document's own for the first round); "unquotedList": the bidders that have not quoted
+     * in this round, empty when getSellFull is true.
      */
     @Override
     public Map<String, Object> querySupplierList(Long id) {
         // queryDetail supplies both the round's fields and the bidder list, so the bidders here
         // are the same ones getSellFull checks.
         ProsubTalkVO talk = queryDetail(id);
-        // Sells without a supplierId are dropped first, since Collectors.groupingBy rejects a null
-        // key.
-        Map<Long, List<ProsubDocumentSellVO>> sells = BeanMapper.mapList(roundSells(talk.getBillId(), id), ProsubDocumentSellVO.class)
-                .stream().filter(s -> s.getSupplierId() != null).collect(Collectors.groupingBy(ProsubDocumentSellVO::getSupplierId));
-        List<ProsubDocumentSupplierSellVO> suppliers = BeanMapper.mapList(talk.getSupplierList(), ProsubDocumentSupplierSellVO.class);
-        // A bidder without a sell in this round gets an empty list instead of null; with bidders A
-        // and B and sells only from A, B's sellList is empty.
-        suppliers.forEach(s -> s.setSellList(sells.getOrDefault(s.getSupplierId(), new ArrayList<>())));
+        List<ProsubDocumentSellEntity> sells = roundSells(talk.getBillId(), id);
+        List<ProsubDocumentSupplierSellVO> suppliers = suppliersWithSells(talk.getSupplierList(), sells);
+        // The previous quotations are set on bidder rows of their own, so they do not overwrite
+        // the sells of this round.
+        List<ProsubDocumentSupplierSellVO> previousSuppliers = suppliersWithSells(talk.getSupplierList(),
+                previousSells(super.selectById(id)));
+        // The same test as in getSellFull; with bidders A, B and C and sells in this round from A
+        // and C only, B is the one left.
+        Set<Long> quoted = supplierIds(sells);
+        List<ProsubDocumentSupplierSellVO> unquoted = suppliers.stream()
+                .filter(s -> !quoted.contains(s.getSupplierId())).collect(Collectors.toList());
         Map<String, Object> map = new HashMap<>();
         map.put("talk", talk);
         map.put("supplierList", suppliers);
+        map.put("previousSupplierList", previousSuppliers);
+        map.put("unquotedList", BeanMapper.mapList(unquoted, ProsubDocumentSupplierVO.class));
         return map;
     }
 
@@ -236,10 +244,38 @@
             return null;
         }
         // If no round exists with the number one lower, the result is null, so round 3 with no
-        // round 2 copies the original quotations. If several rounds share that number, findFirst
+        // round 2 shows and copies the original quotations. If several share that number, findFirst
         // takes whichever comes back first.
         return super.list(Wrappers.<ProsubTalkEntity>lambdaQuery().eq(ProsubTalkEntity::getBillId, talk.getBillId())
                 .eq(ProsubTalkEntity::getTalkNum, talk.getTalkNum() - 1)).stream().map(ProsubTalkEntity::getId).findFirst().orElse(null);
+    }
+
+    /**
+     * The quotations this round starts from: those of the previous round, or the document's
+     * original ones when previousRound returns null.
+     */
+    private List<ProsubDocumentSellEntity> previousSells(ProsubTalkEntity talk) {
+        return roundSells(talk.getBillId(), previousRound(talk));
+    }
+
+    /** The suppliers that have at least one row among the sells. */
+    private Set<Long> supplierIds(List<ProsubDocumentSellEntity> sells) {
+        return sells.stream().map(ProsubDocumentSellEntity::getSupplierId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Each bidder, as a new row, with those of the sells that are its own.
+     */
+    private List<ProsubDocumentSupplierSellVO> suppliersWithSells(List<ProsubDocumentSupplierVO> bidders, List<ProsubDocumentSellEntity> sells) {
+        // Sells without a supplierId are dropped first, since Collectors.groupingBy rejects a null
+        // key.
+        Map<Long, List<ProsubDocumentSellVO>> bySupplier = BeanMapper.mapList(sells, ProsubDocumentSellVO.class)
+                .stream().filter(s -> s.getSupplierId() != null).collect(Collectors.groupingBy(ProsubDocumentSellVO::getSupplierId));
+        List<ProsubDocumentSupplierSellVO> suppliers = BeanMapper.mapList(bidders, ProsubDocumentSupplierSellVO.class);
+        // A bidder without a sell gets an empty list instead of null; with bidders A and B and
+        // sells only from A, B's sellList is empty.
+        suppliers.forEach(s -> s.setSellList(bySupplier.getOrDefault(s.getSupplierId(), new ArrayList<>())));
+        return suppliers;
     }
 
     /**
